The locale screen's content lambda runs on every recomposition, and each run of its body redoes work whose result cannot have changed. It allocates and copies an empty navigator array, looks up the view model's Kotlin class again, and builds a new saver from two fresh objects that depend only on the context. The themed wrapper also creates a new copy of the body lambda each time. This garbage and lookup work lands on the composition path for a screen that recomposes whenever showDialog flips. Only work that really depends on changed inputs should be redone.

The class serves two roles chosen by kind. Kind 0 is the themed shell: when composer.N says the group must run, it builds a kind-1 LocaleScreenLambda from its own navController and showDialog. It wraps that in i0.k_2.d and passes the result to AppThemeKt.AppTheme. Kind 1 is the body. It resolves a LocaleViewModel and builds an A_2 controller through l_2.c, hands both to the LocaleSupport helpers, hosts AppNavGraph.AppNavHost and then shows DebugScreensKt.DismissableSheet based on showDialog. The caller in LocaleSupport creates the kind-0 instance and wraps it in i0.k_2.d, so this invoke probably runs on every recomposition of that part of the tree.

Most of the body is already careful about repeated runs. The D4.g factory is kept in the composer through K and f0 and rebuilt only when composer.h(context) reports a change or K returns the empty sentinel o_2.a. The D_2 navigation callback and the C.j_2 dismiss callback are built only once. Several other pieces are rebuilt on every pass, though, and none of them needs to be.

The first is the navigator argument. Each run allocates new L_2[0] and then copies it with Arrays.copyOf(navigators, 0), which creates a second zero-length array. The existing comment says this gives l_2.c no extra navigators. The result is always an empty array of the same element type, so two allocations per recomposition produce a value that never differs.

The second is the saver. Each run creates new G_2(17), new E6.a_2(context, 1) and a0.c0_2(17, saveState, restoreState) wrapping them: three objects. Its only input that can vary is context, the same input the factory already checks. The controller from l_2.c is probably remembered after the first composition, so on later runs the saver is very likely built and then ignored. I want it held in the composer and rebuilt under the same condition as the factory.

The third is Reflection.getOrCreateKotlinClass(LocaleViewModel.class). It runs on every pass just to produce the key for D0.c_2.b0. The class is fixed, so resolving it once in a static field is enough. The field's type is KClass, which needs an import. This lookup and the empty array are the only values that are truly cached rather than remembered. They are process-wide constants, so they cannot go stale.

The fourth is in kind 0. Each pass allocates a new LocaleScreenLambda(navController, this.showDialog, 1) before calling i0.k_2.d. That helper probably keeps its own holder, but the allocation still happens every time, and a new instance may make the helper see a changed block. I will keep the body lambda in the composer. It is rebuilt only when composer.h reports a change for navController or showDialog, or when K returns o_2.a.

I considered keeping a single kind-1 instance inside each kind-0 object as a final field built in the constructor. That would not help: the caller constructs a new kind-0 object on each of its own runs, so the field would be rebuilt just as often. The composer's slots are the only storage that lasts across those runs. The file already uses them for the factory and callbacks, so using them for the body lambda and the saver matches the file's style.

The composer slot order is the part that needs care. Each call to h and K consumes a slot, and the order must be identical on every run of the same branch. In kind 0 I combine the two change checks with a non-short-circuit | so that both h calls always happen. With ||, a changed navController would skip the second check on some runs and not others, and the slots would drift. In kind 1 I call h(context) once, before both remembered values, and reuse that boolean for the saver and the factory. The order is then h, K for the saver, an optional f0, K for the factory and an optional f0, on every run. The context read through composer.j stays ahead of the change check, as it is today.

Sharing one empty array across all compositions is safe because an array of length zero has no elements to overwrite. I keep the element type as L_2 rather than switching to a plain Object[0]. Arrays.copyOf preserves the runtime component type, so l_2.c receives an L_2[] today. If it ever casts or checks that type, an Object[] would behave differently. The shared constant keeps it identical.

Take a recomposition caused only by showDialog changing while context stays the same. Under the present lines, kind 1 allocates two empty arrays, a G_2, an E6.a_2 and a c0_2, and performs a reflective class lookup. The kind-0 pass above it allocates one LocaleScreenLambda. Under the new lines, h(context) returns false and K returns the stored saver and factory. The array and class come from static fields, and kind 0 finds its stored body because navController and showDialog are unchanged. None of those objects is created. The sheet still reads showDialog.getValue() fresh, so its visibility follows the new value as before.

Now take the first composition. Every K returns o_2.a, so the body lambda, the saver and the factory are built once and stored with f0. l_2.c receives values equal to what it gets today: an empty L_2 array, a c0_2 built from G_2(17) and E6.a_2(context, 1), and a D4.g factory. If the context later changes, the saver and factory are rebuilt together, so the saver never captures a stale context. The view model lookup still runs inside the V(-924953623) and p(false) bracket, and a missing owner still throws the same IllegalStateException.

Callers notice no difference. The constructor, the public fields and the kind values stay the same, and the caller's expression still compiles and produces the same themed content. The l_2.c call still receives an A_2-producing result cast exactly as before. The saver argument is cast back to a0.c0_2 from the slot, and it can only hold what the code stored there. Three comments now describe the old behaviour and need correcting: the one on the inner lambda, the one on the view model lookup and the one about copying the zero-length array. The Arrays import stays, since leaving an import in place costs nothing.

A test with a composition harness should recompose the kind-0 lambda twice with the same navController, showDialog and context. It should then assert that i0.k_2.d receives the same body instance both times and that l_2.c receives the same saver and factory instances. A second case should change only the context and check that the saver and factory are new while the body lambda is reused. A third should change showDialog to another b0_2 and check that the body lambda is rebuilt. The sheet's visibility should track showDialog in all three cases.

@@ -40,6 +40,7 @@
 import theme.AppThemeKt;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +60,15 @@
      * Read for the sheet's visibility and handed to the D_2 and C.j_2 callbacks built in kind 1.
      */
     public final b0_2 showDialog;
+    /**
+     * Shared by every kind-1 run: an empty array holds nothing that l_2.c could change, so one
+     * copy serves all compositions and keeps the L_2 element type that Arrays.copyOf gave.
+     */
+    private static final L_2[] NO_NAVIGATORS = new L_2[0];
+    /**
+     * Resolved once instead of on every kind-1 run before the view model lookup.
+     */
+    private static final KClass LOCALE_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(LocaleViewModel.class);
 
     public LocaleScreenLambda(U0_2 navController, b0_2 showDialog, int kind) {
         this.kind = kind;
@@ -78,8 +88,16 @@
                     // only composer.Q is called.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         // The inner lambda is kind 1 with the same navController and showDialog,
-                        // so the theme wraps exactly the body below.
-                        AppThemeKt.AppTheme(i0.k_2.d(18162722, new LocaleScreenLambda(navController, this.showDialog, 1), composer), composer, 6);
+                        // so the theme wraps exactly the body below. It is kept in the composer
+                        // and rebuilt only when either field differs from the last run; both
+                        // checks always run so the composer's slots stay in step.
+                        boolean fieldsChanged = composer.h(navController) | composer.h(this.showDialog);
+                        Object body = composer.K();
+                        if (fieldsChanged || body == o_2.a) {
+                            body = new LocaleScreenLambda(navController, this.showDialog, 1);
+                            composer.f0(body);
+                        }
+                        AppThemeKt.AppTheme(i0.k_2.d(18162722, (LocaleScreenLambda) body, composer), composer, 6);
                     } else {
                         composer.Q();
                     }
@@ -101,25 +119,30 @@
                         }
                         R1.b_2 extras = A5.a_2.v(owner);
                         T6.a_2 scope = F6.a_2.a(composer);
-                        // Looks up LocaleViewModel by its Kotlin class, the owner's store, the
-                        // extras from A5.a_2.v and the scope from F6.a_2.a. The result is cast
-                        // unchecked, so any other type would throw ClassCastException.
-                        ViewModel resolved = D0.c_2.b0(Reflection.getOrCreateKotlinClass(LocaleViewModel.class), owner.getViewModelStore(), extras, scope);
+                        // Looks up LocaleViewModel by its Kotlin class, resolved once in
+                        // LOCALE_VIEW_MODEL_CLASS, the owner's store, the extras from A5.a_2.v
+                        // and the scope from F6.a_2.a. The result is cast unchecked, so any other
+                        // type would throw ClassCastException.
+                        ViewModel resolved = D0.c_2.b0(LOCALE_VIEW_MODEL_CLASS, owner.getViewModelStore(), extras, scope);
                         composer.p(false);
                         LocaleViewModel viewModel = (LocaleViewModel) resolved;
-                        L_2[] navigators = new L_2[0];
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                        // Copying a zero-length array yields an empty Object array, so l_2.c gets
-                        // no extra navigators.
-                        Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
-                        G_2 saveState = new G_2(17);
-                        E6.a_2 restoreState = new E6.a_2(context, 1);
+                        // The shared empty L_2 array gives l_2.c no extra navigators without a
+                        // fresh allocation and copy on each run.
+                        Object[] navigatorArgs = NO_NAVIGATORS;
+                        // Checked once and reused for both the saver and the factory, so the
+                        // composer sees the same slot order on every run.
+                        boolean contextChanged = composer.h(context);
+                        app.dispatch.W_2 empty = o_2.a;
+                        Object saver = composer.K();
                         // Pairs G_2(17) with E6.a_2(context, 1) into the saver that l_2.c
-                        // receives.
-                        a0.c0_2 saver = new a0.c0_2(17, saveState, restoreState);
-                        boolean contextChanged = composer.h(context);
+                        // receives. It depends only on context, so it is rebuilt under the same
+                        // check as the factory below instead of on every run.
+                        if (contextChanged || saver == empty) {
+                            saver = new a0.c0_2(17, new G_2(17), new E6.a_2(context, 1));
+                            composer.f0(saver);
+                        }
                         Object factory = composer.K();
-                        app.dispatch.W_2 empty = o_2.a;
                         // The D4.g factory is rebuilt and passed to composer.f0 when
                         // composer.h(context) is true or K returns o_2.a; otherwise the object
                         // from K is reused.
@@ -127,7 +150,7 @@
                             factory = new D4.g(context, 19);
                             composer.f0(factory);
                         }
-                        A_2 navHostController = (A_2) l_2.c(navigatorArgs, saver, (Function0) factory, composer, 0, 4);
+                        A_2 navHostController = (A_2) l_2.c(navigatorArgs, (a0.c0_2) saver, (Function0) factory, composer, 0, 4);
                         LocaleSupport.ObserveUiState(viewModel, navHostController, composer, 0);
                         LocaleSupport.HandleLifecycleEvents(viewModel, composer, 0);
                         LocaleSupport.LogNavigationStack(navHostController, composer, 0);
